Circle dynamic messages that share a createtime are handled loosely. Reads sort by createtime alone, so the order of such messages is undefined, and a group crossing a page border may be split differently from one read to the next. The trim after an insert keeps every row with the cut-off createtime, so a large group can leave the table well above its 1000 rows. Messages with equal createtime should come back highest circledynmsgid first in both the paged and the full read, and the trim should follow that same order and hold the limit.

The table is treated as a list of messages ranked from newest to oldest, and three places depend on that ranking: the paged read, the read of all rows, and the trim that follows an insert. All three sort with "createtime desc" and nothing else. That is enough only while no two messages have the same createtime. As soon as two do, the ranking has a gap, and each place falls into it in its own way.

For the reads, SQL makes no promise about the order of rows whose sort keys are equal. In practice SQLite tends to give a steady answer for an unchanged table, but that depends on how it chooses to run the query and not on anything this class asks for. The paged read is the more exposed of the two, because it runs the query afresh on each call and counts rows to find its page. It is correct only if every call sees the same sequence.

Take 21 cached messages, where 19 have distinct, newer createtimes and the last two, with circledynmsgid 7 and 8, both have createtime 500. Page 1 holds 20 rows, so one of the two closes it and the other opens page 2. Today nothing says which. If the call for page 1 ranks 8 first and the call for page 2 ranks 7 first, message 8 shows up twice and message 7 never. With circledynmsgid as the second key, 8 is always row 20 and 7 is always row 21.

The trim has a more concrete fault, which needs no unlucky ordering. It queries the 1000 newest rows, takes the createtime of the last one and deletes with "createtime<?". The comparison is strict, so every row with that same createtime stays, including those ranked below position 1000. Loosening it to "<=" would be worse, since it would also delete rows that are inside the newest 1000.

Suppose the table holds 1005 rows: 998 with distinct createtimes above 500, four at createtime 500 with ids 41 to 44, and three older ones. Row 1000 has createtime 500, so today only the three older rows go and 1002 remain. Under the new ordering, id 44 is row 999 and id 43 is row 1000. The delete then matches the three older rows plus ids 41 and 42, and exactly 1000 remain. An extreme case is a batch of 1500 messages with one shared createtime going into an empty table: now all 1500 stay, while afterwards the 1000 highest ids do.

The second key has to be a column that tells messages apart, and circledynmsgid is the natural one, since it is the message's own id. I rank the higher id first because ids are probably handed out in increasing order, which makes the higher one the later message. Even if that guess is wrong for some messages, the order is still fixed, and that is what paging and trimming need. I considered sorting the tied rows in Java after reading, but that would do nothing for the trim, whose limit is applied inside the query.

The order and the delete condition have to agree, because the condition must describe exactly the rows that sort after the cut-off row. I therefore keep both as constants next to each other, ORDER_NEWEST_FIRST and WHERE_OLDER_THAN_ROW, with a comment saying that they change together. The condition is "createtime<? or (createtime=? and circledynmsgid<?)", which takes the cut-off createtime twice and then the cut-off id. If the sort clause stayed spelled out in three queries, one of them could easily drift away from the delete.

The trim also moves into a private method, trimMes_CircleDynList. Its cut-off is now made of two values and a rule that needs explaining, and that sits badly inside a Runnable whose main work is the insert transaction. The call stays at the same point, after endTransaction and before notify is posted, so the sequence a caller sees is unchanged. The query still has its limit of 1000, and the delete still happens only when exactly 1000 rows come back.

One corner remains. If the table allows two rows with the same createtime and the same circledynmsgid, neither sorts after the other, and such a copy of the cut-off row would survive the trim. Whether that can happen depends on the table's constraints, which still have to be checked. I accept it and say so in the method's comment, because the rows would be copies of one message and no column meant for ranking could separate them. The condition errs on the side of keeping a row.

The arguments are bound as strings, as the createtime already is. The id is read with getString from the cursor in the same manner, so the new comparison leans on the same conversion as the old one: the column has to be declared with a numeric type for the bound text to compare as a number. For circledynmsgid that is very likely, given that it is an integer id, but the table definition is worth a look before relying on it. The additional sort key costs little on a table held near 1000 rows.

Callers notice two things. Messages with equal createtime may appear in a different order than before, which affects the list that CacheManager fills from getMes_CircleDynListAll, and some rows that used to outlive the trim are now deleted. Messages with distinct createtimes rank as they did, and an empty table or page still gives null. Method signatures do not change, so existing calls compile as they are.

Tests should pin down the shared createtime from both sides. One should insert 21 messages with a tie at rows 20 and 21, read pages 1 and 2, and expect each id once, with the higher tied id on page 1 and the full read giving the same sequence. Another should build the 1005-row case and expect 1000 rows, with ids 43 and 44 present and 41 and 42 gone. A third should insert exactly 1000 messages with one createtime and expect all of them to stay.

@@ -4,7 +4,8 @@
  * turn each row into an object through getCircleDynMsgCommon. Inserts, updates and deletes are
  * wrapped in Runnables passed to getCacheDB().excute. After each write, the caller's notify
  * Runnable is either posted through UiThreadHelper or handed to the cache's delete or update call.
- * Inserting also trims the table back toward its newest 1000 rows. The one shared instance comes
+ * Messages that share a createtime rank by circledynmsgid, highest first, in every read and in the
+ * trim. Inserting also trims the table back to its newest 1000 rows. The one shared instance comes
  * from instance(), which calls init() on it when it is first created.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
@@ -21,6 +22,13 @@
 
 public class Circle_MesDAO extends All_DataDAO {
 	private static final String TAG = "Circle_MesDAO ";
+	// Newest first. createtime alone leaves messages of the same time in no defined order, so
+	// circledynmsgid decides between them, and the higher id counts as the newer message.
+	private static final String ORDER_NEWEST_FIRST = "createtime desc, circledynmsgid desc";
+	// Matches every row that ORDER_NEWEST_FIRST puts after a given row. The arguments are that
+	// row's createtime, the same createtime again, and its circledynmsgid. Both constants must
+	// be changed together.
+	private static final String WHERE_OLDER_THAN_ROW = "createtime<? or (createtime=? and circledynmsgid<?)";
 	// SINGLETON控制
 	private static volatile Circle_MesDAO mInstance = null;
 
@@ -73,13 +81,15 @@
 
 	/**
 	 * Returns one page of up to 20 rows, newest createtime first, by walking the whole result and
-	 * counting rows instead of using an SQL offset. It returns null when the cursor is null or the
-	 * page holds no rows.
+	 * counting rows instead of using an SQL offset. Rows with the same createtime come highest
+	 * circledynmsgid first, so a group of them that crosses a page border is split the same way on
+	 * every call, and no message is repeated or left out while the table is unchanged. It returns
+	 * null when the cursor is null or the page holds no rows.
 	 */
 	public ArrayList<CircleDynMsg> getMes_CircleDynList(int pageId) {
 		ArrayList<CircleDynMsg> circleDynMsgList = null;
 		Cursor cursor = getCacheDB().query("table_circle_mes_dynmsg_list", null, null, null, null, null,
-				"createtime desc", null);
+				ORDER_NEWEST_FIRST, null);
 		if (cursor != null) {
 			circleDynMsgList = new ArrayList<CircleDynMsg>();
 			// pageId is 1-based, and page counts how many full pages are still to be skipped; a
@@ -115,12 +125,13 @@
 	}
 
 	/**
-	 * Reads every cached row, newest createtime first, and also returns null for an empty table.
+	 * Reads every cached row in the same order as the pages of getMes_CircleDynList: newest
+	 * createtime first, then highest circledynmsgid. It also returns null for an empty table.
 	 */
 	public ArrayList<CircleDynMsg> getMes_CircleDynListAll() {
 		ArrayList<CircleDynMsg> circleDynMsgList = null;
 		Cursor cursor = getCacheDB().query("table_circle_mes_dynmsg_list", null, null, null, null, null,
-				"createtime desc", null);
+				ORDER_NEWEST_FIRST, null);
 		if (cursor != null) {
 			circleDynMsgList = new ArrayList<CircleDynMsg>();
 			while (cursor.moveToNext()) {
@@ -135,8 +146,31 @@
 	}
 
 	/**
+	 * Cuts the table back to its newest 1000 rows in the order of ORDER_NEWEST_FIRST. Rows that
+	 * share the createtime of the last kept row are cut by circledynmsgid, so a large group with
+	 * one createtime cannot push the table past the limit. Only a row equal to the last kept one
+	 * in both columns would survive beyond it.
+	 */
+	private void trimMes_CircleDynList() {
+		Cursor cursor = getCacheDB().query("table_circle_mes_dynmsg_list", null, null, null, null, null,
+				ORDER_NEWEST_FIRST, String.valueOf(1000));
+		if (cursor != null) {
+			// The query returns at most 1000 rows. Fewer than that means there is nothing to
+			// delete; with exactly 1000 the last one is the oldest row to keep.
+			if (cursor.getCount() == 1000 && cursor.moveToLast()) {
+				String time = cursor.getString(CircleDynamicTbl.COLID.CREATETIME.ordinal());
+				String id = cursor.getString(CircleDynamicTbl.COLID.CIRCLEDYNMSGID.ordinal());
+				getCacheDB().delete("table_circle_mes_dynmsg_list", WHERE_OLDER_THAN_ROW,
+						new String[] { time, time, id }, null);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Inserts the whole list in one transaction and then trims the table, posting notify only
-	 * after both steps have run. A null or empty list only posts notify to the UI thread.
+	 * after both steps have run. Messages of this very list are trimmed too when they rank below
+	 * the newest 1000. A null or empty list only posts notify to the UI thread.
 	 */
 	public void addMes_CircleDynList(final ArrayList<CircleDynMsg> circleDynMsgList, final Runnable notify) {
 		if (circleDynMsgList == null || circleDynMsgList.size() == 0) {
@@ -173,19 +207,7 @@
 					getCacheDB().getWritableDatabase().endTransaction();
 				}
 				// 最多保留1000条，删除更早的记录
-				Cursor cursor = getCacheDB().query("table_circle_mes_dynmsg_list", null, null, null, null, null,
-						"createtime desc", String.valueOf(1000));
-				if (cursor != null) {
-					// The query is limited to the 1000 newest rows. Only when exactly 1000 come
-					// back does the last one supply the cut-off createtime, and rows strictly
-					// older than it are deleted. Rows that share that exact createtime survive, so
-					// more than 1000 can remain.
-					if (cursor.getCount() == 1000 && cursor.moveToLast()) {
-						String time = cursor.getString(CircleDynamicTbl.COLID.CREATETIME.ordinal());
-						getCacheDB().delete("table_circle_mes_dynmsg_list", "createtime<?", new String[] { time }, null);
-					}
-					cursor.close();
-				}
+				trimMes_CircleDynList();
 				if (notify != null) {
 					UiThreadHelper.runOnUiThread(notify);
 				}
